The "unsaved changes" prompt on the general settings page misses several edits. Changing the visibility choice, picking a new cover, or typing a brief when the project had none all leave the page silently, and the choice is lost. Tags go the other way: once any tag text is typed, the prompt appears on every back press, even after the user restores the original tags.

Leaving the page should ask for confirmation exactly when something on it differs from what was loaded, so users neither lose real edits nor see needless warnings.

Back navigation from this page, whether from the toolbar view, the btnBack view or the system back key, goes through onAppBack. That method decides whether to show the "discard changes?" confirmation using one long condition. The condition compares the brief, but only when the project already has one. It compares the name and the gravity, auto rotation, recommend and totop flags against the project. It compares the district text when the project has a district name. Finally it ORs in hasTagEdited.

Several of the settings this page edits are missing from that condition. switchKrpano, which holds the visibility choice made in tv_open or through the krpano toggle, is never compared. If the project loads with switch_krpano 1 and the user picks "hidden", switchKrpano becomes 2. None of the terms look at it, so back goes straight to super.onBackPressed and the choice is dropped without a word. The cover is missing too. onEvent for type 1000 and onNewIntent both write the new url into the project with setThumburl, and nothing keeps the loaded url, so the condition has nothing to compare against. The brief term is guarded by project.getBrief() != null, so a project with no brief where the user types "hi" also leaves silently.

Tags have the opposite problem. hasTagEdited is set in updateTagInput whenever an input holds non-blank text, and nothing ever clears it. If a loaded tag "sea" is changed to "seas" and then back to "sea", the page still asks for confirmation even though nothing differs.

The fix I want is to remember what was loaded and compare against that, instead of piecing the answer together from the mutable project and a one-way flag. In initData, after the tag inputs are filled and before the text watchers are attached, I take a snapshot. It holds the brief as loaded (an empty string when the project's brief is null, which matches what briefEdit shows in that case), the project's thumburl, switchKrpano as an int, and the tag string built from the inputs. Taking it before the watchers are attached keeps the snapshot free of any side effect, in the same way the existing comment explains for suggestions.

For tags I reuse the exact joining rule onDone already uses: each non-blank trimmed input followed by "|". I move that loop out of onDone into a small method that returns the string, and call it from onDone, from the snapshot and from the comparison. The saved value and the compared value then cannot drift apart. Building the snapshot from the inputs rather than from project.getTagList() means it reflects exactly what initData put on screen, including the three-tag cap and whatever the unused inputs hold by default, which is probably empty text. With the string comparison in place, hasTagEdited has no remaining purpose. I drop the field and its assignment in updateTagInput, and I reword that method's comment and the watcher comment in initData that mention it.

I considered keeping hasTagEdited and clearing it when the text matches again. That would need per-input bookkeeping, though, and it still would not catch a reordering such as "sea" into the second slot and "sky" into the first. Comparing the joined string handles all of that and costs one short loop over three children. I also considered re-parsing the original project JSON from the intent to get the original cover. That works, but it is more indirect than simply storing one url when the project is first parsed.

The whole decision moves into a hasUnsavedChanges method, and onAppBack just asks it, so the dialog code and the else branch with hideKeyBoard and super.onBackPressed stay as they are. Inside the method, the name, the four flag comparisons and the district clause keep their current form. I am deliberately not touching the district rule. The type 5 event already saves the location through its own ApiClient call, so reconsidering whether a district change should prompt is a separate question. The flags keep comparing the getter against the Integer field just as before. The new visibility comparison unboxes switchKrpano against the stored int, which initData has always filled before any click handler can run.

The cover comparison has to cope with a null thumburl, since a project may load without one and ImageLoader2 is already given whatever getThumburl returns. I add a tiny equality helper that treats two nulls as equal rather than calling equals on a possibly null url.

Brief gets plain string equality between briefEdit's text and the stored value. Both sides are non-null: getText().toString() never returns null, and the snapshot substitutes "" for a null brief. An empty brief therefore still counts as unchanged.

Worked examples. A project loads with switch_krpano 1, and the user picks "hidden" in tv_open and presses back. Today every term of the condition is false and the page closes. With the new code switchKrpano is 2 against a stored 1, so the confirmation appears. In the second case, the project loads with tag "sea" in the first input and the others empty, and the user types an "s" and deletes it. Today hasTagEdited is true and the dialog appears. With the new code the current string "sea|" equals the stored "sea|", so, with everything else unchanged, back goes straight through. A cover picked through the type 1000 event changes project.getThumburl() away from the stored url, and that now prompts as well.

onDone's behaviour stays the same. The tags argument is the same string built by the same rule, just passed as a String rather than via StringBuilder.toString(), and the other arguments are untouched. The save path in onResponse for code 101 still finishes the activity, so the snapshot never needs refreshing after a save. A type 22 suggestion that sets an input's text is covered automatically, because the comparison reads the inputs at the moment back is pressed.

A test should load a project with a known brief, cover, visibility and tags and check several things. Back with no edits closes without a dialog. Changing the visibility through tv_open prompts. A type 1000 event with a new url prompts. Typing into an empty brief prompts. Editing a tag and restoring it does not prompt. Swapping two tags prompts. The string sent to updateProjectInfoNoLocation for tags "sea", "" and "sky" should still be "sea|sky|".

@@ -112,10 +112,11 @@
 
     private String brief;
     /**
-     * Set once any tag input holds non-blank text and never cleared, so after that point back
-     * navigation always asks for confirmation.
-     */
-    private boolean hasTagEdited;
+     * Settings as loaded in initData, kept apart from project because onEvent and onNewIntent
+     * change the project's cover in place. Back navigation compares the current edits with these.
+     */
+    private String originalBrief, originalThumburl, originalTags;
+    private int originalKrpano;
 
     /**
      * True when the intent's second parameter is "1"; previewLayout is then hidden.
@@ -137,6 +138,58 @@
         } else {
             totopSwitch.setBackgroundResource(R.mipmap.switch_off);
         }
+    }
+
+    /**
+     * True when any setting on the page differs from what initData loaded. Brief, cover, tags and
+     * visibility are compared with the snapshot taken in initData; name, flags and district are
+     * compared with the project. An edit that is put back to its loaded value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!briefEdit.getText().toString().equals(originalBrief)) {
+            return true;
+        }
+        if (!nameEdit.getText().toString().equals(project.getName())) {
+            return true;
+        }
+        if (project.getSwitch_gravity() != switchGravity ||
+                project.getAuto_rotation() != autoRotation ||
+                project.getSwitch_recommend() != switchRecommend ||
+                project.getSwitch_totop() != switchTotop ||
+                switchKrpano != originalKrpano) {
+            return true;
+        }
+        // District is compared only when the project already has a district name.
+        if (project.district_name != null && !project.district_name.equals(districtText.getText().toString())) {
+            return true;
+        }
+        if (!sameText(project.getThumburl(), originalThumburl)) {
+            return true;
+        }
+        return !buildTagString().equals(originalTags);
+    }
+
+    /**
+     * Joins each non-blank, trimmed tag input with a trailing "|". Example: tags "sea", "" and
+     * "sky" give "sea|sky|"; with no tags the string is empty.
+     */
+    private String buildTagString() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            EditText child = (EditText) tagContainer.getChildAt(i);
+            if (child.getText().toString().trim().length() > 0) {
+                tags.append(child.getText().toString().trim() + "|");
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Two null values count as equal, so a project loaded without a cover is unchanged until a
+     * cover is picked.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -175,17 +228,9 @@
     private void onAppBack(View view) {
 
         brief = briefEdit.getText().toString();
-        // Brief and district are compared only when the project already has a value for them, and
-        // the flags and tags count as changes too. Example: the project brief is null and the user
-        // typed "hi", so that clause alone does not trigger the prompt.
-        if ((project.getBrief() != null && !brief.equals(project.getBrief())) ||
-                !nameEdit.getText().toString().equals(project.getName()) ||
-                project.getSwitch_gravity() != switchGravity ||
-                project.getAuto_rotation() != autoRotation ||
-                project.getSwitch_recommend() != switchRecommend ||
-                project.getSwitch_totop() != switchTotop ||
-                (project.district_name != null && !project.district_name.equals(districtText.getText().toString())) ||
-                hasTagEdited) {
+        // Every setting on the page counts, including the visibility choice, the cover and the
+        // tags. Example: the project brief is null and the user typed "hi", which prompts.
+        if (hasUnsavedChanges()) {
             // "Confirm" finishes without saving; the empty "cancel" listener only closes the
             // dialog and keeps the user on the page.
             DialogUtil.showConfirmDialog(this, "您有修改尚未保存，确定离开此页面？", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -226,19 +271,12 @@
     private void onDone(View view) {
         brief = briefEdit.getText().toString();
         showLoading("加载中");
-        StringBuilder tags = new StringBuilder();
-        // Joins each non-blank, trimmed tag with a trailing "|". Example: tags "sea", "" and "sky"
-        // give "sea|sky|"; with no tags the string is empty.
-        for (int i = 0; i < tagContainer.getChildCount(); i++) {
-            EditText child = (EditText) tagContainer.getChildAt(i);
-            if (child.getText().toString().trim().length() > 0) {
-                tags.append(child.getText().toString().trim() + "|");
-            }
-        }
+        // The same tag string that back navigation compares with the loaded tags.
+        String tags = buildTagString();
 
         // Location is not part of this call; cid and thumburl come from the project, which onEvent
         // and onNewIntent may already have changed.
-        presenter.updateProjectInfoNoLocation(project.getId(), switchKrpano, nameEdit.getText().toString(), brief, switchGravity, autoRotation, project.getCid(), tags.toString(), switchRecommend, switchTotop, project.getThumburl());
+        presenter.updateProjectInfoNoLocation(project.getId(), switchKrpano, nameEdit.getText().toString(), brief, switchGravity, autoRotation, project.getCid(), tags, switchRecommend, switchTotop, project.getThumburl());
     }
 
     @Event(R.id.gravitySwitch)
@@ -560,8 +598,15 @@
             textView.setBackgroundResource(R.mipmap.text_border);
         }
 
+        // Snapshot of the loaded settings for hasUnsavedChanges; a null brief is kept as "" to
+        // match what briefEdit shows.
+        originalBrief = brief != null ? brief : "";
+        originalThumburl = project.getThumburl();
+        originalKrpano = switchKrpano;
+        originalTags = buildTagString();
+
         // The watchers are attached after the tags are filled in, so loading the project does not
-        // set hasTagEdited or open suggestions.
+        // open suggestions.
         tagInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -620,13 +665,12 @@
     }
 
     /**
-     * Non-blank text marks the tags as edited and replaces the suggestion fragment with a new
-     * ContentListFragment (type 11) for the trimmed text on every change. Blank text hides the
-     * input, the list and the keyboard.
+     * Non-blank text replaces the suggestion fragment with a new ContentListFragment (type 11)
+     * for the trimmed text on every change. Blank text hides the input, the list and the
+     * keyboard.
      */
     void updateTagInput(EditText input) {
         if (input.getText() != null && input.getText().toString().trim().length() > 0) {
-            hasTagEdited = true;
             fragmentContainer.setVisibility(View.VISIBLE);
 
             // Show the suggestion list for the typed tag text
